In the offer item list, rows that cannot really be offered do not look consistent. An item flagged as unlisted carries the "unlisted" label, yet its title keeps the full-strength colour of an available item. Even a sold-out row only dims its title, while the image and price look as inviting as any other. Every out-of-stock or unlisted row should look unavailable as a whole: dimmed title, and faded image and price. Available rows must keep their normal look, including when a row is reused. Which rows carry a label, and its wording, must not change.

Today bind answers one question, whether this item is unavailable, in three separate places. The first when decides whether soldLabel shows, the second decides which text it carries, and the last if picks the title colour. The first two both look at bits 0x80 and 0x100, but the colour looks at isOutStock alone. That is the cause of the inconsistency: the unlisted state reaches the label and never reaches the title.

Take an in-stock item with flag 0x80. The first when reaches its second case and makes the label VISIBLE, and the text becomes R.string.unlisted. isOutStock is false, however, so the title gets black87, the same colour as an item that can be offered normally. The row says unlisted in one view and available in another. With the new code the item resolves to UNLISTED, so the label and its text are the same, the title becomes black54, and the image and price are drawn at an alpha of 0.5.

The image and price have a different gap. Nothing in the availability code touches them at all, so a sold-out item with flag 0 shows its label and a dim title next to a full-strength picture and price. In a list that a user scans mostly by picture, a dim title is a weak signal. I want the image and price to follow the same decision as the title.

The smallest fix would be to add the two flag checks to the colour condition and put more assignments in its branches. That would leave a third copy of the bit tests, and the next change to the rules could again reach only some of the copies. I prefer to resolve the state once at the top of bind, in availabilityOf, and let each view read from the result. A private enum suits this, because each state then holds its label text and whether it is dimmed side by side, and an odd combination is visible in one table.

The order of the cases in availabilityOf matters. At present the stock check comes first for visibility, but the text checks only the bits, so a real out-of-stock item with flag 0x100 shows the unlisted text. To preserve that, the bits must be tested before stock. Such an item resolves to UNLISTED both in stock and out of stock. I also keep the bit tests written with literals, exactly as they are now, rather than merging them into one mask, since I have no name that explains how the two bits differ.

The fake item is the case that is easiest to break. With isFakeItem and isOutStock both true and flag 0, the present code hides the label but still gives the title black54. Folding this item into SOLD_OUT would show a label that is deliberately absent, and folding it into AVAILABLE would lose the dim title. It therefore gets its own state, FAKE_OUT_OF_STOCK, with no label text but with dimming. Its label stays GONE, its title stays black54, and the image and price now fade along with the title. A fake item with either bit set still resolves to UNLISTED and shows the label, as it does now.

One small difference lies behind a hidden label. The current code writes the sold-out text even when the label is GONE, whereas the new code leaves the text alone when there is none to show. A reused row may therefore hold an old text in a hidden view. This is harmless within bind, because every path that makes the label VISIBLE sets its text first.

Reuse matters more for the fading. If alpha were only lowered for unavailable items, a row that first showed a sold-out item and then an available one would keep its pale image. For that reason contentAlpha is computed on every bind and is 1f for an available item, so both views are always written. The title colour already has two branches and needs only the new condition.

For the price I use view alpha rather than a text colour. The price text comes from PriceFormatter, which probably applies its own styling, and a colour set on the view could be overridden by it or fight with it. Alpha works whatever the text contains. For the image, alpha on iconView also covers the placeholder while the picture loads. It still has to be checked on a device that the image loader does not animate the view's own alpha when the picture arrives, and that 0.5 remains readable for the price.

OfferItemViewFactory creates this view with just a context, and that constructor stays as it is. A test should bind the combinations of stock, fake and the two bits, and check label visibility, label text when shown, title colour and both alphas. It should also bind a sold-out item followed by an available one on the same view, and expect the label GONE, black87 and an alpha of 1 on the image and price.

@@ -1,8 +1,9 @@
 /*
  * Renders one offerable item row. bind sets the title, loads the image center-cropped to a square
  * of ScreenSize.imageSize, and chooses whether the sold label shows and which text it carries from
- * stock state and flag bits. It also dims the title for out-of-stock items and writes the price
- * text. Checkbox, variation and quantity views from the shared layout stay hidden.
+ * stock state and flag bits. It also writes the price text, and for out-of-stock and unlisted
+ * items it dims the title and fades the image and price. Checkbox, variation and quantity views
+ * from the shared layout stay hidden.
  */
 package com.dalveren.android.pluginchat.ui.offer.make
 
@@ -32,13 +33,21 @@
     private val variationView = binding.variation
     private val quantityView = binding.quantity
 
+    // How a row presents its item. A null labelText means that the sold label stays hidden.
+    private enum class Availability(val labelText: Int?, val isDimmed: Boolean) {
+        AVAILABLE(null, false),
+        FAKE_OUT_OF_STOCK(null, true),
+        SOLD_OUT(R.string.sp_label_sold_out, true),
+        UNLISTED(R.string.unlisted, true),
+    }
+
     init {
         // bind never touches the checkbox, so it stays hidden for the whole life of the row.
         checkBox.visibility = View.GONE
     }
 
     override fun bind(data: ItemDetailData) {
-        var soldVisibility: Int
+        val availability = availabilityOf(data)
 
         titleView.text = data.itemName
 
@@ -52,40 +61,39 @@
         request.scaleType = ScaleType.CENTER_CROP
         request.into(iconView)
 
-        // The first matching case wins. The label shows for an out-of-stock item that is not fake,
-        // or when bit 0x80 or 0x100 is set. For example, an in-stock item with flag 0x180 shows it
-        // through the 0x80 case.
-        when {
-            !data.isFakeItem() && data.isOutStock() -> soldVisibility = View.VISIBLE
-            (data.flag and 0x80) == 0x80 -> soldVisibility = View.VISIBLE
-            (data.flag and 0x100) == 0x100 -> soldVisibility = View.VISIBLE
-            else -> soldVisibility = View.GONE
-        }
-
         variationView.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the quantity view's space in the layout.
         quantityView.visibility = View.INVISIBLE
 
-        soldLabel.visibility = soldVisibility
+        val labelText = availability.labelText
+        if (labelText != null) {
+            soldLabel.setText(labelText)
+            soldLabel.visibility = View.VISIBLE
+        } else {
+            soldLabel.visibility = View.GONE
+        }
 
-        // The text is set even when the label is hidden. Bit 0x80 or 0x100 selects the unlisted
-        // text; anything else selects the sold-out text.
-        soldLabel.setText(
-            when {
-                (data.flag and 0x80) == 0x80 -> R.string.unlisted
-                (data.flag and 0x100) == 0x100 -> R.string.unlisted
-                else -> R.string.sp_label_sold_out
-            },
-        )
-
-        // Dimming checks isOutStock alone. A fake item that is out of stock therefore gets the dim
-        // color while its label stays hidden, unless a flag bit shows it.
-        if (data.isOutStock()) {
+        if (availability.isDimmed) {
             titleView.setTextColor(AppKitTools.getColor(R.color.black54))
         } else {
             titleView.setTextColor(AppKitTools.getColor(R.color.black87))
         }
 
         PriceFormatter.buildItemPriceText(context, data).g(priceView)
+
+        // Written on every bind, so a reused row does not keep the fade of its previous item.
+        val contentAlpha = if (availability.isDimmed) 0.5f else 1f
+        iconView.alpha = contentAlpha
+        priceView.alpha = contentAlpha
+    }
+
+    // The first matching case wins, so bit 0x80 or 0x100 outranks the stock state. A fake item that
+    // is out of stock is dimmed but carries no label.
+    private fun availabilityOf(data: ItemDetailData): Availability = when {
+        (data.flag and 0x80) == 0x80 -> Availability.UNLISTED
+        (data.flag and 0x100) == 0x100 -> Availability.UNLISTED
+        !data.isOutStock() -> Availability.AVAILABLE
+        data.isFakeItem() -> Availability.FAKE_OUT_OF_STOCK
+        else -> Availability.SOLD_OUT
     }
 }
